The platform tests leave three behaviours unchecked. Removal is only tested for a player who has logged out, and nothing checks that the GUI then drops his head. Linking is only tested once, so nothing shows that a second link for the same player replaces the first. Nothing checks that Twitch and YouTube keep separate lists and links, although they share the GUI layout and the command handling. Both platforms should get cases for these three behaviours, so that a mix-up between the two platforms' config keys fails a test.

The class is parameterised over two rows, Twitch and YouTube. Each row gives the management command, the GUI command, the config key of the UUID list, the config key of the link map, the GUI title and the apply message. Every test runs the stand-in server for each row through `run`, which puts Alice (an operator) and Bob online first. It then checks the saved config through `config(folder.getRoot())` or the console transcript. `opened` builds the exact text Alice sees when the GUI opens. It puts one head line per owner from slot 0 upward, then the sign at 27 and the barrier at 35.

The coverage today stops short in three places. `addAndRemoveChangeTheList` removes Carl only after a fresh server start in which he is offline. It only looks at the saved list, never at the GUI afterwards. `linkIsStoredUnderTheHeadsOwner` links Bob once, so a link map that kept the first value would still pass. No test involves both platforms at once. Each row only ever touches its own keys and its own title. A handler that also wrote Twitch players into `YouTubers`, or also wrote links into the wrong link map, would pass every current case. The comment on `clicksShowTheLinksAndClose` says that only this platform's listener answers, but nothing says the same of the stored data.

The third gap needs the other row's values inside a test. Hard-coding them per test would duplicate the table in `platforms()`. A seventh and eighth `@Parameter` column would also duplicate it, since each row would repeat the other row's key and title. I prefer a small private helper, `other(int column)`. It walks `platforms()` and returns the given column of the row whose GUI command is not this one's. With two rows that is always the sibling. If the table ever shrinks to one row, the helper throws an `IllegalStateException` rather than quietly comparing a platform with itself. The column numbers match the `@Parameter` indices, so `other(0)` is the other management command, `other(2)` its list key, `other(3)` its link key and `other(4)` its title.

`opened` hard-codes `title` in its first line, so it cannot describe the other platform's GUI. I split it. A new `openedAs(shownTitle, owners...)` does the work, and `opened(owners...)` delegates with `title`. Every existing call keeps producing exactly the same text. The head, sign and barrier lines have no platform-specific part, since the existing tests already use the same `opened` for both rows. So only the title needs to vary.

The removal case adds Bob and then Alice, removes Bob while he is still online, and opens the GUI. `opened("Bob", "Alice")` would be the transcript tail before the removal. Afterwards the saved list should equal `Arrays.asList(uuid("Alice"))`. The transcript should end with `opened("Alice")`: Alice's head at slot 0, then the sign and barrier lines, and no line for slot 1. Online removal is already known to be looked up against the list, because `remove Alice` for an online Alice who is not listed answers "Player not in list!". The new case checks the successful branch of that path.

The relink case adds Bob, links him to the plain word `old`, links him again to the same `https://example.com/bob` the other tests use, and then opens the GUI and clicks slot 0. Link arguments are only checked by count: `link Bob now later` is refused for having one argument too many, so `link Bob old` should be accepted. Under a replacing map, `get("Bob")` gives `https://example.com/bob`. The transcript ends with `opened("Bob")`, the red link line `[Alice] §chttps://example.com/bob`, and the closed line, the same shape that `clicksShowTheLinksAndClose` already expects after a head click. If the first value stuck, the map check would show `old` and the click would print `§cold`, so both checks fail.

The separation case adds Bob through this platform's management command and links him. It adds Alice through the other platform's command, then opens this GUI and the other GUI in turn. For the Twitch row that means `/th add Bob`, `/th link Bob ...`, `/yt add Alice`, `/twitch`, `/youtube`. The transcript should contain `opened("Bob")`, with Bob alone at slot 0 under `§5Twitch`. It should end with `openedAs("§4YouTube", "Alice")`, with Alice alone at slot 0. The saved list under `Twitchers` should be exactly Bob's UUID, and the list under `YouTubers` exactly Alice's. If the lists leaked into each other, one GUI would show both heads and one list would hold two UUIDs.

The second GUI opens while the first is still open. I do not know for certain whether the stand-in server prints a closed line for the first GUI before opening the second. So I check the first GUI with `contains` and only the last one with `endsWith`. A closed line would fall between the two openings and affect neither check. Both openings start with `[Alice] opened` and the title, so `contains` cannot match the wrong GUI.

For the link map I only know this platform's key is a map after a link, as `linkIsStoredUnderTheHeadsOwner` casts it. The other platform's key may be missing if the default config has no such entry, or may be a map that never saw a link. So the check is that the value is either null or a map without a `Bob` key. That stays true whatever the defaults are, and fails only if Bob's link appears under the wrong platform.

The ordering of the new tests follows the file. The removal case sits next to `addAndRemoveChangeTheList`, the relink case next to `linkIsStoredUnderTheHeadsOwner`, and the separation case after the click test, whose comment it complements. Each gets a short comment in the file's `//` style, with indentation by tabs. All checks use `assertEquals` and `assertTrue`, which are already imported. The casts use `Map`, which is already imported, so no import changes.

No existing check is loosened. `opened` keeps its signature and output, and the comment above it still describes it truthfully. The new helper gets its own comment. The parameter table and the `@Parameters` name stay as they are, so the reported test names for existing cases are unchanged. Each new method adds one case per row, six in total.

The separation case runs both rows. For the YouTube row it mirrors the Twitch case: Bob goes into `YouTubers`, Alice into `Twitchers`, and the transcript ends with the Twitch GUI showing only Alice. Running the check from both sides catches a mistake in either direction of the key mapping.

@@ -52,9 +52,24 @@
 		return ActivityMainTest.run(folder.getRoot(), "join Alice\nop Alice\njoin Bob\n" + String.join("\n", lines));
 	}
 
+	//The given column, numbered as the @Parameter indices, of the other platform's row
+	private String other(int column) {
+		for (Object[] row : platforms()) {
+			if (!row[1].equals(gui)) {
+				return (String) row[column];
+			}
+		}
+		throw new IllegalStateException("No other platform to compare with " + gui);
+	}
+
 	//What Alice sees when the GUI opens with a head for each owner
 	private String opened(String... owners) {
-		String shown = "[Alice] opened " + title + "\n";
+		return openedAs(title, owners);
+	}
+
+	//The same for a GUI with the given title, such as the other platform's
+	private String openedAs(String shownTitle, String... owners) {
+		String shown = "[Alice] opened " + shownTitle + "\n";
 		for (int slot = 0; slot < owners.length; slot++) {
 			// Heads fill slots from 0 in the order given, so opened("Bob", "Alice") puts Bob at 0
 			// and Alice at 1; empty slots print no line.
@@ -76,11 +91,29 @@
 		assertEquals(Collections.emptyList(), config(folder.getRoot()).get(list));
 	}
 
+	//Bob is removed while still online, and the heads left fill the GUI from slot 0 again
+	@Test
+	public void removeTakesTheHeadOutOfTheGui() throws Exception {
+		String shown = run("Alice /" + manage + " add Bob", "Alice /" + manage + " add Alice",
+				"Alice /" + manage + " remove Bob", "Alice /" + gui);
+		assertEquals(Arrays.asList(uuid("Alice")), config(folder.getRoot()).get(list));
+		assertTrue(shown.endsWith(opened("Alice")));
+	}
+
 	@Test
 	public void linkIsStoredUnderTheHeadsOwner() throws Exception {
 		run("Alice /" + manage + " link Bob https://example.com/bob");
 		// The link map is keyed by the player's name, not by a UUID.
 		assertEquals("https://example.com/bob", ((Map<?, ?>) config(folder.getRoot()).get(linkKey)).get("Bob"));
+	}
+
+	//A second link for the same player replaces the first, in the config and on the head
+	@Test
+	public void relinkingReplacesTheOldLink() throws Exception {
+		String shown = run("Alice /" + manage + " add Bob", "Alice /" + manage + " link Bob old",
+				"Alice /" + manage + " link Bob https://example.com/bob", "Alice /" + gui, "Alice click 0");
+		assertEquals("https://example.com/bob", ((Map<?, ?>) config(folder.getRoot()).get(linkKey)).get("Bob"));
+		assertTrue(shown.endsWith(opened("Bob") + "[Alice] \u00a7chttps://example.com/bob\n[Alice] closed " + title + "\n"));
 	}
 
 	@Test
@@ -100,6 +133,21 @@
 		// apply message, and the barrier only closes the GUI.
 		assertTrue(shown.endsWith(head + "[Alice] \u00a7chttps://example.com/bob\n" + closed
 				+ head + "[Alice] " + applyLink + "\n" + closed + head + closed));
+	}
+
+	//Each platform keeps its own list and links: Bob goes to this one, Alice to the other
+	@Test
+	public void platformsKeepSeparateListsAndLinks() throws Exception {
+		String shown = run("Alice /" + manage + " add Bob", "Alice /" + manage + " link Bob https://example.com/bob",
+				"Alice /" + other(0) + " add Alice", "Alice /" + gui, "Alice /" + other(1));
+		// The second GUI opens over the first, so only the last opening is checked at the end.
+		assertTrue(shown.contains(opened("Bob")));
+		assertTrue(shown.endsWith(openedAs(other(4), "Alice")));
+		assertEquals(Arrays.asList(uuid("Bob")), config(folder.getRoot()).get(list));
+		assertEquals(Arrays.asList(uuid("Alice")), config(folder.getRoot()).get(other(2)));
+		// The other link map may be absent, but if it is there it must not hold Bob's link.
+		Object otherLinks = config(folder.getRoot()).get(other(3));
+		assertTrue(otherLinks == null || !((Map<?, ?>) otherLinks).containsKey("Bob"));
 	}
 
 	//The GUI leaves the player's own sign and head, in raw slots 36 and 37, to be moved
